When one transaction in a seller-transactions response cannot be printed, the printer stops. Every transaction after it is silently left unprinted. Each transaction's item ID is also taken by its position among all ItemID elements in the response, not from the transaction itself. One transaction without an ItemID therefore shifts every later lookup onto the wrong item.

Each transaction should be printed with the item it actually names. A failing transaction should not prevent the rest from printing. After the whole response has been tried, the caller should get one error that lists every transaction that failed.

Today `run` does everything inside one try block. It creates a `RequestHandler`, walks the NodeList of `Transaction` elements, and for each one builds a new document, appends the response's first `Timestamp`, fetches the item through `GetItem`, wraps it in a `Master` element, echoes the document and sends it to `PrintService`. A single catch for `ParserConfigurationException | TransformerException | SAXException | IOException` wraps the first checked failure in a `RuntimeException` and ends the method. Unchecked failures, such as a NullPointerException from a missing node, escape the loop directly. In both cases the remaining transactions are never attempted.

The item lookup is the weaker of the two problems. `xmlDoc.getElementsByTagName("ItemID").item(i)` indexes into every ItemID in the whole response. The existing comment admits this only works if ItemID appears exactly once per Transaction and in the same order. The transaction node is already in hand as `list.item(i)`, so the ID can be read from that element's own subtree. That removes the ordering assumption completely instead of documenting it.

Take a response with two transactions, where the first has no ItemID in its subtree and the second names item 110. With the present lines, `item(0)` returns 110's ID, so transaction 1 is printed with the wrong item's details. Then `item(1)` is null, and `getChildNodes()` throws a NullPointerException for transaction 2. That exception escapes `run` unwrapped, and the one correct print never happens. With the new lines, transaction 1 fails with an IllegalStateException saying it has no ItemID. Transaction 2 is printed with item 110. `run` then throws a RuntimeException whose message begins "1 of 2 transactions could not be printed:" and lists "transaction 1" with its exception.

The second example is three well-formed transactions where `GetItem.execute` raises an IOException for the second. Today the first is printed and the second's IOException is wrapped and thrown, so the third is never printed. Afterwards the first and third are both printed, "Job failed." appears on standard output for the second, and the thrown RuntimeException reports "1 of 3" with the IOException as its cause.

To make each transaction independent, I am moving the per-transaction work into a private `printTransaction` method that declares the same four checked exceptions. `run` keeps the loop and wraps each call in its own try. That catch also takes `RuntimeException`, so a malformed transaction counts as that transaction's failure and does not abort the batch. Failures are collected as "transaction N: " plus the exception, numbered from 1 so the message matches how a person counts. The first exception becomes the cause of the final RuntimeException, and later ones are attached with `addSuppressed` so no stack trace is lost. I skip `addSuppressed` if the very same exception object comes back, because suppressing an exception onto itself is illegal.

One structural choice needs explaining. The handler is now created inside `printTransaction`, once per transaction, rather than once per run. The old multi-catch only compiled because `newXMLRequestHandler` and the loop body together throw nothing outside those four types. I do not want to assume which of them the factory call throws on its own. Putting it in a method that declares all four keeps the code compiling without guessing. It also means a handler that fails to build shows up as a per-transaction failure like any other. The factory is probably cheap, since the old loop already built a fresh document per transaction through `getDocBuilder`.

I considered keeping the global ItemID list and just counting mismatches, but that only detects the problem without fixing it. I also considered caching `GetItem` responses for repeated item IDs. That is a separate concern and would change how many calls reach the service, so I leave it alone.

The `Timestamp` lookup moves out of the loop, because it always read `item(0)` of the response and so gave the same node every time. If the response has no Timestamp, `ts` is null and `importNode(null, true)` fails inside each transaction, exactly as before. Now that failure is reported per transaction. An empty response still prints nothing and throws nothing, since `firstFailure` stays null.

I am adding two small checks with clear messages, because each transaction's failure is now reported by text. A transaction subtree with no ItemID gets "Transaction has no ItemID". A `GetItem` response with no `Item` element, which a failed call probably returns, gets a message naming the item ID. Previously a missing `Item` surfaced as a bare NullPointerException, and a missing ItemID shifted the lookup onto another transaction's item. The ID text is still read as the first child's node value, as before, so the value passed to `setItemID` is unchanged for well-formed input.

The visible output per successful transaction stays as it was: the document echoed by `xmlHandler.write`, "Sending to printer...", then "Job completed.". A failed transaction adds "Job failed." so the console shows where a job ended. The document handed to `PrintService` is still the transaction root with the timestamp and `Master` appended, transformed with `getXslTemplateLocation()`.

What callers notice is the exception. Since `newFeed` calls `t.run()` on the calling thread, the publisher of the feed now gets its error only after every transaction has been tried. The error is always a RuntimeException carrying the summary message, whereas before it was either the checked cause wrapped with that cause's own text, or the raw unchecked exception. The comment in `newFeed` says a failure reaches the caller after every transaction "has been printed". I am rewording it to say "has been attempted", and extending the header comment to describe the continue-and-report behaviour. I am also adding imports for `ArrayList` and `List`.

A test should feed a Document with several `Transaction` elements and stub `GetItem` and `PrintService` if the project allows. It should pin down that each printed document's `Master/Item` matches the ItemID inside its own transaction, even when an earlier transaction lacks one. It should check that one failure still lets later transactions reach the printer. It should check the thrown message's count and transaction numbers, that the cause is the first failure, and that later failures appear as suppressed. Finally, a response with no transactions should print nothing and throw nothing.

@@ -4,7 +4,9 @@
  * subscribes it under GetSellerTransactions.PUBLISHER_ID, and execute issues that call. newFeed
  * hands each message to a new TxnPrinter with the same template path. That printer's run splits
  * the response Document, adds the timestamp and GetItem details to each transaction, echoes the
- * result to standard output and sends it to PrintService.
+ * result to standard output and sends it to PrintService. The item of each transaction is looked up
+ * from the ItemID inside that transaction. A transaction that cannot be printed does not stop the
+ * others; once all have been attempted, run throws a single exception describing every failure.
  */
 package com.ralvevio.action;
 
@@ -18,6 +20,8 @@
 import com.ralvevio.util.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -61,7 +65,8 @@
         job.msg = msg;
         Thread t = new Thread(job); 
         // run() executes on the calling thread, so newFeed returns only after every transaction
-        // has been printed, and a failure reaches the caller of the call that published the feed.
+        // has been attempted, and any failures reach the caller of the call that published the
+        // feed.
         t.run();
     }
     
@@ -71,46 +76,31 @@
         if(msg == null)
             return;
 
-        try {
-            RequestHandler xmlHandler = RequestHandlerFactory.getInstance().newXMLRequestHandler();
-            Document xmlDoc = (Document)msg;
-            NodeList list = xmlDoc.getElementsByTagName("Transaction");
-            int listSize = list.getLength();
-            for(int i = 0; i < listSize; i++) {
-                Document doc = xmlHandler.getDocBuilder().newDocument();
-                Node txn = doc.importNode(list.item(i), true);
-                // Every transaction document gets a copy of the response's first Timestamp.
-                Node ts = xmlDoc.getElementsByTagName("Timestamp").item(0);
-                txn.appendChild(doc.importNode(ts, true));
-                
-                // Takes the i-th ItemID of the whole response, which relies on ItemID elements
-                // appearing once per Transaction and in the same order. Its first child is the id
-                // text.
-                String itemId = xmlDoc.getElementsByTagName("ItemID").item(i).getChildNodes().item(0).getNodeValue();
-                GetItem cmd = new GetItem();
-                cmd.setItemID(itemId);
-                cmd.execute();
-                
-                Document itemDoc = cmd.getResponse();
-                Node item = itemDoc.getElementsByTagName("Item").item(0);
-                Element master = doc.createElement("Master");
-                master.appendChild(doc.importNode(item, true));
-                txn.appendChild(master);
-                // The transaction now holds the timestamp and Master, becomes the new document's
-                // root, and is the node the template transforms.
-                doc.appendChild(txn);
-                
-                xmlHandler.write(doc, System.out);
-
-                System.out.println("Sending to printer...");
-                PrintService printer = new PrintService();
-                printer.print(new DOMSource(txn), getXslTemplateLocation());            
-                System.out.println("Job completed.");
+        Document xmlDoc = (Document)msg;
+        NodeList list = xmlDoc.getElementsByTagName("Transaction");
+        // Every transaction document gets a copy of the response's first Timestamp.
+        Node ts = xmlDoc.getElementsByTagName("Timestamp").item(0);
+        int listSize = list.getLength();
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        for(int i = 0; i < listSize; i++) {
+            try {
+                printTransaction((Element)list.item(i), ts);
+            } catch(ParserConfigurationException | TransformerException | SAXException | IOException | RuntimeException e) {
+                // A failing transaction is recorded and the loop goes on with the next one.
+                System.out.println("Job failed.");
+                failures.add("transaction " + (i + 1) + ": " + e);
+                if(firstFailure == null)
+                    firstFailure = e;
+                else if(firstFailure != e)
+                    firstFailure.addSuppressed(e);
             }
-        } catch(ParserConfigurationException | TransformerException | SAXException | IOException e) {
-            // Checked failures are rethrown unchecked because run cannot declare them, and the
-            // loop stops at the first failing transaction.
-            throw new RuntimeException(e);
+        }
+        if(firstFailure != null) {
+            // Checked failures are rethrown unchecked because run cannot declare them. The first
+            // failure is the cause and the later ones are attached as suppressed exceptions.
+            throw new RuntimeException(failures.size() + " of " + listSize
+                    + " transactions could not be printed: " + failures, firstFailure);
         }
     }
 
@@ -121,5 +111,44 @@
     public void setXslTemplateLocation(String xslTemplateLocation) {
         this.xslTemplateLocation = xslTemplateLocation;
     }
+
+    private void printTransaction(Element source, Node ts) throws ParserConfigurationException, TransformerException, SAXException, IOException {
+        RequestHandler xmlHandler = RequestHandlerFactory.getInstance().newXMLRequestHandler();
+        Document doc = xmlHandler.getDocBuilder().newDocument();
+        Node txn = doc.importNode(source, true);
+        txn.appendChild(doc.importNode(ts, true));
+
+        String itemId = itemIdOf(source);
+        GetItem cmd = new GetItem();
+        cmd.setItemID(itemId);
+        cmd.execute();
+
+        Document itemDoc = cmd.getResponse();
+        Node item = itemDoc.getElementsByTagName("Item").item(0);
+        if(item == null)
+            throw new IllegalStateException("GetItem response for item " + itemId + " has no Item");
+        Element master = doc.createElement("Master");
+        master.appendChild(doc.importNode(item, true));
+        txn.appendChild(master);
+        // The transaction now holds the timestamp and Master, becomes the new document's
+        // root, and is the node the template transforms.
+        doc.appendChild(txn);
+
+        xmlHandler.write(doc, System.out);
+
+        System.out.println("Sending to printer...");
+        PrintService printer = new PrintService();
+        printer.print(new DOMSource(txn), getXslTemplateLocation());
+        System.out.println("Job completed.");
+    }
+
+    private static String itemIdOf(Element txn) {
+        // The ItemID is read from the transaction's own subtree, so ItemID elements elsewhere in
+        // the response cannot shift which item is looked up. Its first child is the id text.
+        NodeList ids = txn.getElementsByTagName("ItemID");
+        if(ids.getLength() == 0)
+            throw new IllegalStateException("Transaction has no ItemID");
+        return ids.item(0).getChildNodes().item(0).getNodeValue();
+    }
     
 }
